When two main cells sit on different subscriptions, the registration check always reads the service state of both, even if the first one already rules out a finding. This check should do no more platform reads or list copying than its answer needs, with every result unchanged.

For two cells with different `cellCode` values, `findRegistrationProblem` calls `CellReader.readServiceState` twice, derives `hint1` and `hint2`, and only then tests whether either is null. A null `hint1` alone already makes the answer `Priority.Lowest`, so in that case the second read and the scan of its registrations are wasted. The read probably goes through the telephony service, which would make it by far the most expensive step here. `CellPostprocessor` calls this check with its current main cells, so the cost probably recurs with each round of cell processing.

I derive `hint1` straight after `reg1` and return `Priority.Lowest` when it is null. Only then do I read the state for `cell2.cellCode`. The remaining condition tests `hint2` alone, and `hint1` is non-null in the comparison that follows. Keeping both reads and caching service states would also cut calls, but it raises the question of how stale a state may be, which simple ordering avoids. The end of `findSingleHint` has a smaller waste: it calls `toList()` on the hints just to compare the size with 1 and then calls `single()`. `singleOrNull()` states the same rule directly, giving the element for exactly one hint and null for zero or several, without the extra list.

Take cells with codes 1 and 2, where subscription 1 yields two usable LTE hints. At present both service states are read, `hint1` is null because the size is 2, and the result is `Priority.Lowest`. Afterwards `singleOrNull()` gives null for the same two hints, the method returns `Priority.Lowest`, and subscription 2 is never read. If each subscription yields one hint, both states are still read, in the same order, and the same comparison runs.

The saving is one-sided: when only `hint2` is null, both reads are still needed. One thing still has to be checked, namely that nothing relies on the second `readServiceState` call as a side effect. A test should pin down `Priority.Lowest` for zero and for two hints on the first subscription with no read for the second, and also `Priority.Lowest` when only the second subscription lacks a single hint.

@@ -47,16 +47,9 @@
             else -> null
         }
     }
-        ?.toList()
-        ?.let {
-            // Zero or several usable LTE entries give null, for example two LTE registrations in
-            // the list.
-            if (it.size == 1) {
-                it.single()
-            } else {
-                null
-            }
-        }
+        // Zero or several usable LTE entries give null, for example two LTE registrations in
+        // the list.
+        ?.singleOrNull()
 
 
     /**
@@ -89,13 +82,14 @@
             }
 
             val reg1 = CellReader.readServiceState(context, cell1.cellCode).serviceState?.networkRegistrationInfoList
+            // A single hint is needed from each subscription; otherwise nothing is reported. The
+            // second service state is read only when the first one gives its hint.
+            val hint1 = reg1?.let { findSingleHint(it) } ?: return Priority.Lowest
+
             val reg2 = CellReader.readServiceState(context, cell2.cellCode).serviceState?.networkRegistrationInfoList
-
-            val hint1 = reg1?.let { findSingleHint(it) }
             val hint2 = reg2?.let { findSingleHint(it) }
 
-            // A single hint is needed from each subscription; otherwise nothing is reported.
-            if (hint1 == null || hint2 == null) {
+            if (hint2 == null) {
                 Priority.Lowest
             } else {
                 val areSame = hint1.plmn == hint2.plmn
